Each dropdown this class builds always lists every entry of its built-in list: all repeat options, all end options, all reminder options, or every German state. A screen that wants only some of these, or a different order, such as a shorter reminder list or a handful of states, cannot reuse this content and would have to copy the whole item-building logic. Callers should be able to hand in their own entries for the list-based menus. Existing callers that pass only callback, state and variant must keep getting exactly the menus they get today.

The class picks its menu from variant. Cases 0, 1, 2 and 4 each loop over a fixed static list, EventEditorComponents.REPEAT_OPTIONS, END_OPTIONS, REMINDER_OPTIONS and GermanStates.states. The default case loops over the result of b5.n_2.z0, which joins a one-element list holding the empty-code "Keins" pair with GermanStates.states. Case 3 has no list at all: it emits two fixed items from MailDialogSingletons with a ServerFieldSetter each. Whatever the variant, the only inputs are onSelect, selection and variant, so the entries shown are fully decided by the variant.

That is the gap. The per-item work, wrapping the label in a TextContentLambda, opening a group with X, watching onSelect and the value with g, reusing or rebuilding the action, closing with r(false) and calling I.p_2.b, is the same whatever the entries are. Yet a caller that wants fewer or reordered entries has no way in. The screens that build this content today, the calendar dropdown lambda with variants 0 to 2, a screen passing 3, and the settings dropdown passing 4, all rely on the full lists, so whatever I add has to leave their menus untouched.

I want an optional list of pairs that, when present, replaces the variant's built-in list. I considered new variant numbers for subsets, but that would hardwire each subset into the class and grow the switch for every new screen. A filter callback was another option, but it would need a new functional type, and a plain list is simpler and also allows reordering. So the class gets a fourth final field holding the supplied entries, and a four-argument constructor that takes them after the variant, keeping the existing callback, state, variant order that the comment insists on.

The existing three-argument constructor stays with the same signature and delegates with null, meaning use the built-in list. Every current call site passes a method reference, a cast callback or a plain field reference to that constructor; since the new overload differs in arity, overload resolution does not change, and a null option list reproduces today's entries exactly. The public fields variant, onSelect and selection keep their names and types.

To avoid repeating a null check in five loops, a small private helper takes the built-in list and returns the supplied entries if there are any, or the built-in list otherwise. I type its parameter as Object and do the unchecked cast inside it, because the switch currently casts each static list to List of a5.k_2 explicitly, which suggests the declared types are probably raw or wider; taking Object keeps the calls compiling whatever those declarations are, and the loops lose their inline casts.

Case 3 needs a decision. It has no list to replace, so a supplied list would be silently ignored there. I prefer to fail early: the four-argument constructor throws IllegalArgumentException when variant is 3 and the list is non-null. Passing null with variant 3 stays allowed, so the delegating constructor never trips it. Other variant values, including negatives that fall into the default case, accept a list.

In the default case the supplied entries take the place of GermanStates.states inside the z0 call, so the empty-code "Keins" entry still heads the menu. That keeps the meaning of the default variant, a state choice that can be cleared, and differs from case 4 exactly as today. The comment above that call describes the join with GermanStates.states and has to say that the supplied entries may stand in for it.

The supplied list is copied into a new ArrayList in the constructor. The comment on the class says one instance can have f called repeatedly with the same inputs, and that promise would break if the caller later mutated its own list between passes; a private copy also means the field need not be public. Storing null when nothing is supplied keeps the fallback cheap.

Types matter. Each loop casts g and h to what its action expects: String and String in case 0, String and RecurrenceEndMode in case 1, String and Integer in case 2, and code then name as Strings in case 4 and the default. A supplied list must follow the same shape, otherwise the cast throws ClassCastException during composition, as it would today for a malformed built-in entry. I document the expected shape per variant on the new field rather than checking every element up front, since the loops already enforce it. The order of g and h is reversed for the state menus, and the field comment says so.

An empty supplied list is allowed. Cases 0, 1, 2 and 4 then emit no items, and the default case emits only the "Keins" entry. I do not substitute the built-in list for an empty one, because an empty menu is a legitimate caller choice and null is the clear way to ask for the built-in list.

Nothing about caching changes. Each item still opens a group under the same constant key, still watches onSelect and the value, and still rebuilds the action only when one of those changed or the cache holds M.l_2.a. The tags stay 0, 5, 6, 2 and 3 for the respective menus. Entries with the same value across passes keep their action object as before.

Take the calendar caller with variant 2 and the three-argument constructor: options is null, the helper returns REMINDER_OPTIONS, and every reminder entry appears with a DialogActionTask tagged 6, same as now. With the new constructor, variant 2 and a one-element list holding a label and the Integer 15, the menu shows one item whose DialogActionTask captures 15 with tag 6; today that menu can only show the full reminder list.

For the default case, say variant 5 with a list holding one pair with code c and name n. Under the present lines the menu is "Keins" followed by every state. Under the new lines it is "Keins" followed by n, and clicking them builds ResetAction with the empty code or with c, both with tag 3. Variant 3 with a non-null list now throws at construction instead of being built.

The file header and the class comment both describe the menus as fixed lists and three fields, so they get mended, as does the comment on variant naming GermanStates.states as the default list. A test should pin down that the three-argument constructor yields the same entries per variant as before, that a supplied list replaces the built-in one in its given order for variants 0, 1, 2 and 4, that the default case keeps "Keins" first before the supplied entries, that mutating the caller's list after construction does not change the menu, that an empty list yields no items except "Keins" in the default case, and that variant 3 with a list throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fills a dropdown menu with items whose set depends on variant: entries from
  * EventEditorComponents.REPEAT_OPTIONS, END_OPTIONS or REMINDER_OPTIONS, two fixed entries from
  * MailDialogSingletons, or entries from GermanStates.states, optionally headed by an extra entry
- * with an empty code. For each entry, f wraps the entry's text in a TextContentLambda and then
+ * with an empty code. A caller may supply its own entries in place of any of these lists; the two
+ * fixed entries cannot be replaced. For each entry, f wraps the entry's text in a TextContentLambda and then
  * gets a click action from the composer. A cached object is reused unless a watched input changed
  * or the cache holds the M.l_2.a marker; in those cases a new action is built and handed to h0.
  * Each action captures onSelect and selection together with the entry's value, and the text and
@@ -17,26 +18,55 @@
 import java.util.List;
 
 /**
- * All three fields are final and set once in the constructor, so one instance can have f called
- * repeatedly with the same callback, state and variant.
+ * All four fields are final and set once in the constructor, so one instance can have f called
+ * repeatedly with the same callback, state, variant and option list.
  */
 public final class DropdownMenuContent2 implements o5.f_2 {
     /**
      * Values 0 to 4 select a specific menu in f; any other value, negative ones included, falls to
-     * the default case, which lists GermanStates.states after the empty-code entry.
+     * the default case, which lists GermanStates.states, or the supplied options, after the
+     * empty-code entry.
      */
     public final int variant;
     public final o5.c_2 onSelect;
     public final M.b0_2 selection;
+    /**
+     * Entries shown instead of the variant's built-in list, or null to use the built-in list.
+     * Each pair must carry the types the variant expects: label and String value for 0, label and
+     * RecurrenceEndMode for 1, label and Integer for 2, code and name for 4 and the default case.
+     * In the default case the empty-code entry still heads the menu. Held as a private copy so
+     * later changes to the caller's list do not alter the menu.
+     */
+    private final List<a5.k_2> options;
 
     /**
      * Parameters arrive in the order callback, state, variant, which differs from the field order;
-     * callers must pass the variant last.
+     * callers must pass the variant last. The menu shows the variant's built-in entries.
      */
     public DropdownMenuContent2(o5.c_2 onSelect, M.b0_2 selection, int variant) {
+        this(onSelect, selection, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the menu shows the given entries in the given order
+     * in place of the built-in list. Passing null keeps the built-in list; an empty list leaves the
+     * menu without items, apart from the empty-code entry in the default case. Variant 3 has two
+     * fixed items and no list, so it accepts only null here.
+     */
+    public DropdownMenuContent2(o5.c_2 onSelect, M.b0_2 selection, int variant, List<a5.k_2> options) {
+        if (variant == 3 && options != null) {
+            throw new IllegalArgumentException("variant 3 has fixed items and takes no option list");
+        }
         this.variant = variant;
         this.onSelect = onSelect;
         this.selection = selection;
+        this.options = options == null ? null : new ArrayList<>(options);
+    }
+
+    // Returns the supplied option list when there is one, else the given built-in list.
+    @SuppressWarnings("unchecked")
+    private List<a5.k_2> optionsOr(Object builtIn) {
+        return this.options != null ? this.options : (List<a5.k_2>) builtIn;
     }
 
     // Each variant fills a different dropdown menu with its items.
@@ -59,7 +89,9 @@
                     // Each pair holds the shown label in g and the value for the action in h; both
                     // are cast to String here, so an element of any other type fails with
                     // ClassCastException.
-                    for (a5.k_2 pair : (List<a5.k_2>) EventEditorComponents.REPEAT_OPTIONS) {
+                    // Supplied options, when present, replace REPEAT_OPTIONS and must follow the
+                    // same label and String value shape.
+                    for (a5.k_2 pair : optionsOr(EventEditorComponents.REPEAT_OPTIONS)) {
                         String label = (String) pair.g;
                         String value = (String) pair.h;
                         U.a_2 itemText = U.f_2.b(1613600934, new TextContentLambda(label, 2), composer);
@@ -101,7 +133,8 @@
                     // Same per-item flow as case 0, but h holds a RecurrenceEndMode and the action
                     // is a DialogActionTask with tag 5; the cached local is reassigned in place
                     // rather than through a separate variable.
-                    for (a5.k_2 pair2 : (List<a5.k_2>) EventEditorComponents.END_OPTIONS) {
+                    // Supplied options, when present, replace END_OPTIONS.
+                    for (a5.k_2 pair2 : optionsOr(EventEditorComponents.END_OPTIONS)) {
                         String label2 = (String) pair2.g;
                         RecurrenceEndMode recurrenceEndMode = (RecurrenceEndMode) pair2.h;
                         U.a_2 itemText2 = U.f_2.b(-1643785377, new TextContentLambda(label2, 3), composer2);
@@ -128,7 +161,8 @@
                 if ((changed3 & 17) != 16 || !composer3.E()) {
                     // Reminder entries carry an Integer in h, which is both watched by g and
                     // captured by a DialogActionTask with tag 6.
-                    for (a5.k_2 pair3 : (List<a5.k_2>) EventEditorComponents.REMINDER_OPTIONS) {
+                    // Supplied options, when present, replace REMINDER_OPTIONS.
+                    for (a5.k_2 pair3 : optionsOr(EventEditorComponents.REMINDER_OPTIONS)) {
                         String label3 = (String) pair3.g;
                         Integer number = (Integer) pair3.h;
                         U.a_2 itemText3 = U.f_2.b(705739708, new TextContentLambda(label3, 4), composer3);
@@ -193,7 +227,9 @@
                 if ((changed5 & 17) != 16 || !composer5.E()) {
                     // For states, the code in g goes to the action and the name in h is shown.
                     // This is the reverse of the option lists above, where g is the label.
-                    for (a5.k_2 pair4 : (List<a5.k_2>) GermanStates.states) {
+                    // Supplied options, when present, replace GermanStates.states and must keep
+                    // the code in g and the name in h.
+                    for (a5.k_2 pair4 : optionsOr(GermanStates.states)) {
                         String code = (String) pair4.g;
                         String name = (String) pair4.h;
                         U.a_2 itemText4 = U.f_2.b(-981137616, new TextContentLambda(name, 25), composer5);
@@ -219,10 +255,11 @@
                 p5.j_2.f(columnScope6, "$this$DropdownMenu");
                 if ((changed6 & 17) != 16 || !composer6.E()) {
                     // b5.n_2.z0 assembles the list from a one-element list holding a pair with an
-                    // empty code and the label Keins, plus GermanStates.states. The empty code
-                    // then reaches ResetAction like any other code.
-                    ArrayList<a5.k_2> options = (ArrayList<a5.k_2>) b5.n_2.z0(L1.J_2.H(new a5.k_2("", "Keins")), GermanStates.states);
-                    for (a5.k_2 pair5 : options) {
+                    // empty code and the label Keins, plus GermanStates.states or the supplied
+                    // options in its place. The empty code then reaches ResetAction like any
+                    // other code.
+                    ArrayList<a5.k_2> menuOptions = (ArrayList<a5.k_2>) b5.n_2.z0(L1.J_2.H(new a5.k_2("", "Keins")), optionsOr(GermanStates.states));
+                    for (a5.k_2 pair5 : menuOptions) {
                         String code2 = (String) pair5.g;
                         String name2 = (String) pair5.h;
                         U.a_2 itemText5 = U.f_2.b(438838617, new TextContentLambda(name2, 26), composer6);
